The backup agent is only exercised when both the database copy and the settings copy exist. Nothing checks what happens when the settings copy is missing, for example when it was never written. In that case the agent should still back up the database copy on its own and restore just that file, without creating a settings file. A test should pin this down.

The existing agent test starts and stops MainActivity so that WORKCALEN.db-BEF and WORKCALEN.db-PREF are written under MainActivity.APPDIR. It then points APPDIR at the external storage path, as a separate agent process would see it, and runs DataBackupAgent.onBackup. It expects exactly two entities. After deleting the app folder, it feeds those entities back through onRestore with version 98 and compares bytes. The shadow for FileBackupHelperBase already skips files that do not exist, and its own comment says a missing -PREF would give one entity instead of two. No test actually reaches that branch, so the one-file path of the agent goes unchecked, on both the backup side and the restore side.

I want a second test that follows the same steps but deletes -PREF right after the stop. The backup should then yield exactly one entity. After the folder is wiped and that single entity is restored, -BEF should come back byte for byte and -PREF should still be absent. I could parametrise the existing test or pull its body into a helper. But a separate test with the same shape reads more plainly next to its sibling. It also leaves every assertion in the original test exactly as it is, so no check is loosened. The class comment at the top lists what the tests cover, so I extend its line about the backup agent to mention the missing-settings case.

Some details need care. assertTrue(pref.delete()) doubles as a check that the stop really wrote -PREF, so the test cannot pass for the wrong reason. APPDIR is a static field, and the test overwrites it the same way the existing test does. Later tests rebuild MainActivity, which probably resets it in onCreate, so this adds no new coupling. The restore builds its input from entities.get(0) only, which is the sole entity once the size check has passed. DataBackupAgent probably restores each entity it receives through the file helper, which the shadow turns into writeFile. If the agent instead insisted on both keys, the last two assertions would expose that. That is the point of the test.

As an example, take make("A") followed by a full start and stop. Under the current tests, the agent only ever sees two existing files and produces two entities. In the new test, -PREF is deleted first. The shadow then writes only the -BEF key and its bytes, so getEntities().size() is 1. After UtilFile.deleteDirectory on the app folder and onRestore with that one entity, the -BEF file is recreated with the bytes read before the deletion, and the -PREF path stays absent.

Every call the new test makes already appears in the existing tests of this class. That includes BackupDataOutputFactory, setupBackupAgent, BackupDataInputBuilder, UtilFile.deleteDirectory and the ParcelFileDescriptor state file, so no new imports are needed. The shadow is reused through the same @Config annotation.

@@ -3,7 +3,8 @@
  * results back through the DAOs and preferences. make writes one tag into a work row, a day memo
  * mark and the pattern-1 name, all on one fixed date. state reads the same three values back as
  * "work/mark/name", so each restore is checked with a single string. The tests check the copies
- * under MainActivity.APPDIR, the shared cloud zip, import and export files, and the backup agent.
+ * under MainActivity.APPDIR, the shared cloud zip, import and export files, and the backup agent,
+ * both with its two files present and with the settings copy missing.
  * The agent runs with a shadow that stands in for the platform's file backup helper, so its
  * entities can be captured and fed back.
  */
@@ -463,4 +464,34 @@
 		// them.
 		assertEquals(ctx.getFilesDir() + "/workcalen", bef.getParent());
 	}
+
+	// J40: with the settings copy missing, the agent backs up and restores -BEF alone
+	@Test
+	@Config(shadows = ShadowFileBackupHelperBase.class)
+	public void backupAgentBacksUpTheDatabaseAloneWhenPrefIsMissing() throws Exception {
+		make("A");
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		File bef = new File(MainActivity.APPDIR + "WORKCALEN.db-BEF");
+		File pref = new File(MainActivity.APPDIR + "WORKCALEN.db-PREF");
+		byte[] befBytes = Files.readAllBytes(bef.toPath());
+		// The stop wrote -PREF; it is removed so that only the database copy is left to back up.
+		assertTrue(pref.delete());
+		MainActivity.APPDIR = Environment.getExternalStorageDirectory().getPath() + "/" + MainActivity.APPNAME + "/";
+		ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(ctx.getCacheDir(), "state"),
+				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+
+		BackupDataOutput data = BackupDataOutputFactory.newInstance();
+		Robolectric.setupBackupAgent(DataBackupAgent.class).onBackup(null, data, state);
+		List<BackupDataEntity> entities = shadowOf(data).getEntities();
+		// Only -BEF exists, so only one entity is written.
+		assertEquals(1, entities.size());
+
+		UtilFile.deleteDirectory(bef.getParent());
+		BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+		input.addEntity(entities.get(0));
+		Robolectric.setupBackupAgent(DataBackupAgent.class).onRestore(input.build(), 98, state);
+		assertArrayEquals(befBytes, Files.readAllBytes(bef.toPath()));
+		// No settings file is made up when none was backed up.
+		assertFalse(pref.exists());
+	}
 }
